The extract machine's JEI category assumes every recipe has at least two ingredients. A recipe that arrives with fewer throws an index error while JEI lays it out, instead of being listed. Short recipes should still show the inputs they have and their output.

In setRecipe, the category calls recipe.m_7527_().get(0) and get(1) unconditionally to fill the two input slots at 38,20 and 114,20. The comment above admits the problem: those calls need at least two entries. It also says JSON loading always supplies exactly two. The buffer path is mentioned only for having more than two, which suggests it decodes whatever count it is sent, probably including fewer. With one or zero ingredients, get throws an IndexOutOfBoundsException in the middle of JEI's layout. The recipe is then not shown, or worse, the category fails to lay it out.

The fix stays inside setRecipe. I read the ingredient list once into a local and add each input slot only when its index exists. The output slot at 76,43 is added as it is today. I do not try to place extra ingredients past index 1 anywhere. The background has only two input positions, and inventing a third would change the layout; the comment already documents that those are not shown. Rejecting short recipes outright would hide them from players entirely, which is worse than showing what is there. The local needs java.util.List and Ingredient imported, since m_7527_ returns a list of Ingredient.

Take a recipe with one ingredient, say a single potion input. Today get(0) succeeds, then get(1) throws before the output slot is ever added. Under the new lines that recipe gets one input slot at 38,20 and the output at 76,43, and the right-hand input slot is simply absent. With zero ingredients, only the output slot appears. With exactly two, the common JSON case, both slots are filled at the same coordinates from the same indices, so nothing changes for existing recipes.

The comment block has to be rewritten, because its claim that get(0) and get(1) need two entries stops being a hazard. It keeps the note that entries past index 1 are never shown. A test should pin down that setRecipe with lists of size zero, one, two and three produces zero, one, two and two input slots respectively, and always exactly one output slot.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PotionTypeRecipeRecipeCategory implements IRecipeCategory<PotionTypeRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("atinatomodreturns", "potion_type_recipe");
@@ -54,10 +57,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PotionTypeRecipeRecipe recipe, IFocusGroup iFocusGroup) {
-		// get(0) and get(1) need at least two entries. JSON loading always supplies exactly two,
-		// and any entries past index 1 from the buffer path are never shown.
-		builder.addSlot(RecipeIngredientRole.INPUT, 38, 20).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 20).addIngredients(recipe.m_7527_().get(1));
+		// JSON loading always supplies exactly two ingredients, but the buffer path may carry
+		// fewer, so each input slot is only added when its ingredient exists. This way a short
+		// recipe is still listed with its output. Entries past index 1 are never shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		if (ingredients.size() > 0) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 38, 20).addIngredients(ingredients.get(0));
+		}
+		if (ingredients.size() > 1) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 114, 20).addIngredients(ingredients.get(1));
+		}
 		// The output sits at x 76, between the inputs at 38 and 114, and lower at y 43. null is
 		// passed because m_8043_ never reads its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 43).addItemStack(recipe.m_8043_(null));
